When the app is started for a particular article and opens on the default section instead, the log should say why. Today a blank articleID extra hides a good deep link, and a link with no host is still sent to the feed. A failed article load is logged without its underlying cause or where the request came from. A failed section load leaves no trace and looks like an empty section. A missing navigation host shows up only as a failed cast. Each case should be reported clearly, and starts that work today should stay as they are.

The start decides between two outcomes: open the article the intent asks for, or page through the default section. The second is also where every failure ends up, which is sensible, because a reader then still gets a usable screen. The trouble is that the failures on the way there are reported unevenly. Some give a thin message, one gives none, and two kinds of bad input are not recognised as bad at all.

I start with the input. The present line takes the articleID extra and turns to the intent's data only when the extra is null. An empty string is not null, so it wins. With an extra of "" and a valid deep link beside it, articleUrl is "", the feed is asked for an article with an empty address, and the link is never looked at. If the feed throws, the log reads "Article  not loaded" with nothing between the words, which helps nobody.

The deep link has a similar gap. articleUrlOf swaps the scheme for https and returns whatever comes out, without asking whether the link holds an address. For "app:article/1", which has no authority part, the result is "https:article/1". That string cannot name an article on any server, yet it goes to the feed, and the eventual message shows the rewritten form and not the link that was really received. Whoever reads the log has to work backwards to find the sender's mistake.

So I want one function that reads the intent and settles which article is wanted. It treats a blank extra as missing, logs that fact, and carries on to the data. If there is data but no host in it, it logs the link exactly as it arrived and returns null. If there is neither, it returns null silently, because a plain launch is no error and must not fill the log with complaints.

The same function is the only point that knows where the article came from, and startArgs needs that for its message. I therefore pass a small private class holding the url and a description of its source, in place of a bare string. I considered a second string parameter on startArgs, but then there would be two nullable values that must agree with each other. One nullable object keeps the existing null check meaningful.

For the host test, isNullOrEmpty on uri.host covers both shapes I care about: an opaque link, where the host is null, and a link with an empty authority, where it is empty. I don't go further and judge the path or the query. The comment on articleUrlOf says only that the link carries the article's address under another scheme, and which addresses really exist is for the feed to decide.

Next is the article load. The present message interpolates the throwable, so it gives the class and message of the outermost exception and drops its cause. Take an extra of "A1" and a feed that throws an IllegalStateException saying "feed failed", wrapped around an IOException saying "timeout". Today the log has "Article A1 not loaded: java.lang.IllegalStateException: feed failed", and the timeout is lost. With the new lines it says the article came from the articleID extra, that the default section is opened instead, and ends with "java.lang.IllegalStateException: feed failed, caused by java.io.IOException: timeout".

I build that ending from the cause chain and not from a full stack trace. The Logger calls here pass a single string, and I would have to check whether another form takes a throwable, so text is the safe choice. A stack trace in the middle of a sentence would be hard to read. The chain is cut at five throwables, which is ample for ordinary wrapping and also guarantees an end if two exceptions name each other as cause. An exception built from a cause alone repeats that cause's text in its own, so some repetition is possible, and I accept that.

The section load is the worst of the cases. Its runCatching goes straight to getOrDefault(0), so a feed that throws and a section that truly has no articles both give articlesCount 0, and nothing is written either way. The comment beside it says that the article screen loads the section itself and shows the error when it can't. That is a good reason to keep the 0 and go on, but no reason to discard the exception. I put an onFailure between the two calls and leave the result alone.

I keep runCatching in both spots. It catches every Throwable, which is broader than I would choose in new code, but narrowing it would turn some starts that fall back today into crashes, and that is a different decision from the one at hand. The non-local return in onSuccess also depends on this form, and the comment above startArgs explains it. That comment gains a line about the two log entries.

The graph is set through navController, whose getter casts the result of findFragmentById. If there is no fragment under nav_host, the cast fails with a NullPointerException about a null that can't be cast to a non-null type. That says nothing about the likely mistake, which the getter's own comment already names: reading it before setContentView. I replace the cast with a when that separates a missing fragment from one of the wrong type and throws an IllegalStateException with a fitting message for each. The exception type changes here, but only where the program is already wrong, and nothing should sensibly be catching it.

As for what a caller notices: an intent with a non-blank extra behaves as before, and so does a link with a host. With a blank extra next to a usable link, the linked article is now opened where the section would probably have appeared. A link without a host reaches the section without a wasted feed call. I know that the test support launches the activity with an intent and that one test calls navigateTo with an ArticleDetail. The class and that function keep their signatures, so both should be unaffected.

Reading the intent stays on the main thread, before the coroutine starts, just as the present line does. It is only string and Uri work. The feed calls remain inside the IO dispatcher, and setGraph still follows once they return. The messages about a blank extra or an unusable link therefore come before any message about loading, which gives the log a natural order to read.

Tests should pin the choices and not the wording. A blank extra with a good link should ask the feed for the link's address and never for an empty one. A link such as "app:article/1" should cause no article request and should open the default section. When the feed throws for both calls, the start arguments should still carry a count of 0 and the default section. A plain launch should log no error. If Logger can be observed in tests, which I still have to check, a nested cause appearing in the message is worth one assertion too.

@@ -1,9 +1,10 @@
 /*
  * onCreate runs in a fixed order: inject the fields, set the layout, and start consent and the
- * update check. Only on a fresh start does it then work out the start arguments off the main
- * thread and set the navigation graph with them. The activity also serves three callers. The
- * consent flow shows and hides its loading view, the app updater reports to it, and screens call
- * navigateTo to open an article or sign-in.
+ * update check. Only on a fresh start does it then read which article the intent asks for, work
+ * out the start arguments off the main thread and set the navigation graph with them. A start that
+ * can't open that article logs the reason and goes on to the default section. The activity also
+ * serves three callers. The consent flow shows and hides its loading view, the app updater reports
+ * to it, and screens call navigateTo to open an article or sign-in.
  */
 package com.jaltevio.main.ui.main
 
@@ -41,8 +42,20 @@
 import strings.R as StringsR
 
 /**
+ * How many throwables of one cause chain are logged. The limit also ends a chain that loops.
+ */
+private const val MAX_LOGGED_CAUSES = 5
+
+/**
+ * The article a start should open: the url to ask the feed for, and a description for the log of
+ * where the intent carried it.
+ */
+private class StartArticle(val url: String, val source: String)
+
+/**
  * Hosts the app's navigation graph. It opens on the article the intent carries (the "articleID"
- * extra, or a deep link as data), or else pages through the default section's articles.
+ * extra, or a deep link as data), or else pages through the default section's articles. An article
+ * that is asked for but can't be used or loaded ends there too, and the log says why.
  */
 class MainActivity : AppCompatActivity(), ToFlowNavigatable, ConsentFlow.ParentView, AppUpdater.AppUpdateListener {
 
@@ -62,10 +75,15 @@
 
     /**
      * Looked up on every read, so it must not be read before setContentView adds the nav_host
-     * fragment.
+     * fragment. Reading it too early, or with another kind of fragment there, throws an
+     * IllegalStateException that says which of the two it was.
      */
     private val navController
-        get() = (supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment).navController
+        get() = when (val host = supportFragmentManager.findFragmentById(R.id.nav_host)) {
+            is NavHostFragment -> host.navController
+            null -> error("No nav_host fragment to navigate with: setContentView hasn't added it")
+            else -> error("The nav_host fragment is $host, not a NavHostFragment")
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,12 +104,13 @@
         appUpdater.setListener(this)
         appUpdater.checkForUpdate()
         if (savedInstanceState == null) {
-            val articleUrl = intent.getStringExtra("articleID") ?: intent.data?.let(::articleUrlOf)
+            // Null for a plain launch, and also for an unusable request, which is logged by then.
+            val startArticle = startArticleOf(intent)
             lifecycleScope.launch {
                 // startArgs calls the feed synchronously, so it runs on Dispatchers.IO. The graph
                 // is set back on the main thread once it returns, and navigateTo relies on that
                 // graph.
-                val startArgs = withContext(Dispatchers.IO) { startArgs(articleUrl) }
+                val startArgs = withContext(Dispatchers.IO) { startArgs(startArticle) }
                 navController.setGraph(R.xml.nav_graph, startArgs.toBundle())
             }
         }
@@ -127,25 +146,63 @@
 
     /**
      * The return inside onSuccess is a non-local return from startArgs, since onSuccess is inline.
-     * A failed article load falls through to the section. Example: the feed throws for both calls,
-     * giving articlesCount 0 with pagerSource set to the default section.
-     */
-    private fun startArgs(articleUrl: String?): ArticleWrapperArgs {
-        if (articleUrl != null) {
-            runCatching { newsFeed.article(articleUrl) }
+     * A failed article load falls through to the section. Each failure is logged on its own, so a
+     * section that can't be counted is told apart from one without articles. Example: the feed
+     * throws for both calls, giving two log entries and articlesCount 0 with pagerSource set to
+     * the default section.
+     */
+    private fun startArgs(startArticle: StartArticle?): ArticleWrapperArgs {
+        if (startArticle != null) {
+            runCatching { newsFeed.article(startArticle.url) }
                 .onSuccess { return ArticleWrapperArgs(articleUi = it) }
-                .onFailure { Logger.error("Article $articleUrl not loaded: $it") }
+                .onFailure {
+                    Logger.error(
+                        "Article ${startArticle.url} from the ${startArticle.source} not loaded, " +
+                            "opening the default section instead: ${causesOf(it)}"
+                    )
+                }
         }
         val section = appConfig.defaultSection
         // The article screen loads the section itself, and shows the error when it can't
-        val count = runCatching { newsFeed.section(section).articles.size }.getOrDefault(0)
+        val count = runCatching { newsFeed.section(section).articles.size }
+            .onFailure { Logger.error("Section $section not counted, starting with 0 articles: ${causesOf(it)}") }
+            .getOrDefault(0)
         return ArticleWrapperArgs(articlesCount = count, pagerSource = section)
     }
 
     /**
-     * A deep link carries the article's address under the app's own scheme.
-     */
-    private fun articleUrlOf(uri: Uri) = uri.buildUpon().scheme("https").build().toString()
+     * A deep link carries the article's address under the app's own scheme. A link without a host
+     * holds no address to load, and gives null.
+     */
+    private fun articleUrlOf(uri: Uri): String? {
+        if (uri.host.isNullOrEmpty()) return null
+        return uri.buildUpon().scheme("https").build().toString()
+    }
+
+    /**
+     * The article the intent asks for, or null when it asks for none or only for an unusable one.
+     * A blank "articleID" extra counts as missing, so a deep link beside it is still used. Only
+     * unusable requests are logged, a plain launch is not.
+     */
+    private fun startArticleOf(intent: Intent): StartArticle? {
+        val articleId = intent.getStringExtra("articleID")
+        if (!articleId.isNullOrBlank()) return StartArticle(articleId, "articleID extra")
+        if (articleId != null) Logger.error("The articleID extra is blank and is ignored")
+
+        val link = intent.data ?: return null
+        val url = articleUrlOf(link)
+        if (url == null) {
+            Logger.error("Deep link $link has no host, opening the default section instead")
+            return null
+        }
+        return StartArticle(url, "deep link $link")
+    }
+
+    /**
+     * The failure and the causes beneath it on one line, outermost first.
+     */
+    private fun causesOf(failure: Throwable) =
+        generateSequence(failure) { it.cause }.take(MAX_LOGGED_CAUSES).joinToString(", caused by ")
 
     /**
      * ArticleDetail opens articleWrapper with its three fields as arguments. Login runs
